The weather callback copies only the very first live record and treats any non-empty list as success. If that first entry is null or has no weather text, nothing useful is copied, yet the request still counts as fresh. Stale values are shown as if new, and the next refresh is probably put off. A record with some blank fields also wipes out good values the manager already had. The callback should use the first live record that actually carries weather. It should count a response as successful only when such a record exists, and it should never replace a known field with a blank one.

Today the success test in `callback` is a status of 1 plus `res.getLives().size() > 0`. Once that passes, `lastRequestTime` is set to the current time before the code even looks at the record. Then `getLives().get(0)` is taken as is. If that entry is null, the null check skips the copy, but the timestamp has already moved. The manager then posts the old `WeatherInfo` as though it had just been refreshed, and it probably waits the usual interval before asking again. A non-null first record with empty strings is copied field by field, so an empty humidity or wind value overwrites whatever was known before. A null `getLives()` is not guarded at all and would throw inside the callback.

My fix is to move the choice of record into a small private static helper. It returns the first live entry that is a `WeatherRes.CityWeather` with non-empty `getWeather()`, or null if the status is not 1, the list is null, or no entry qualifies. The callback then has a single question to ask: did I get a usable record? Only then does `lastRequestTime` move. I thought about keeping the index-0 access and just checking more fields before the timestamp. That would still throw away a good record sitting later in the list, and the list is already there to scan. Looping with `Object` keeps the helper independent of how `getLives()` is typed, since the existing cast suggests it may be a raw list.

For the copy itself, the weather text is always set, because the helper guarantees it is non-empty. Humidity, wind power, wind direction and temperature are each set only when `ObjectUtils.isNotEmpty` says the new value has content. Otherwise the previous value in the manager's `WeatherInfo` stays. This is the same non-empty check the file already uses for the saved city settings, so I introduce no new utility.

Some things stay as they are. `requesting` is still cleared first. `weather` is still created when null. City and district are still filled from the location or the settings afterwards, and the result is still posted on every path, success or not. The class comment at the top says the callback copies the first live record. That is no longer true, so I reword it. The comment above the success block also has to describe the new rule. The constructor and the way `WeatherManager` builds the callback do not change.

Two examples. Say the response has status 1 and lives of [null, {weather "Sunny", humidity "40", windpower "3", winddirection "N", temperature "21"}]. Today `lastRequestTime` moves, nothing is copied, and the old weather is posted. With the new lines the second record is used, all five fields are copied, and the timestamp moves. Now take status 1 with one record {weather "Cloudy", humidity "", temperature "18", others filled} and a previous humidity of "55". Today humidity becomes "". With the new lines it stays "55" while the weather becomes "Cloudy" and the temperature "18". A response whose records all lack weather text leaves `lastRequestTime` untouched, so the manager can retry at once.

Tests should pin down four things. A leading null record is skipped. A list with no usable record leaves both the timestamp and the old values unchanged. A blank secondary field never overwrites a known one. A null lives list no longer throws and just re-posts the current weather.

@@ -1,6 +1,7 @@
 /*
- * Handles the weather web response for WeatherManager. It copies the first live record into the
- * manager's WeatherInfo, fills in city and district, and posts the result through the manager.
+ * Handles the weather web response for WeatherManager. It copies the first live record that carries
+ * weather text into the manager's WeatherInfo, keeping known fields the record leaves blank, fills
+ * in city and district, and posts the result through the manager.
  */
 package com.torlarex.carlauncher.mini.ex.weather;
 
@@ -26,16 +27,23 @@
          this.owner.weather = new WeatherInfo();
       }
 
-      // Only status 1 with at least one live record counts as success and moves lastRequestTime;
-      // in every other case the old values stay and are posted again.
-      if(res != null && Integer.valueOf(1).equals(res.getStatus()) && res.getLives().size() > 0) {
+      // Only status 1 with a live record that has weather text counts as success and moves
+      // lastRequestTime; in every other case the old values stay and are posted again.
+      // Blank fields in the chosen record never overwrite values already known.
+      WeatherRes.CityWeather cityWeather = firstUsableLive(res);
+      if(cityWeather != null) {
          this.owner.lastRequestTime = System.currentTimeMillis();
-         WeatherRes.CityWeather cityWeather = (WeatherRes.CityWeather)res.getLives().get(0);
-         if(cityWeather != null) {
-            this.owner.weather.setWeather(cityWeather.getWeather());
+         this.owner.weather.setWeather(cityWeather.getWeather());
+         if(ObjectUtils.isNotEmpty(cityWeather.getHumidity())) {
             this.owner.weather.setHumidity(cityWeather.getHumidity());
+         }
+         if(ObjectUtils.isNotEmpty(cityWeather.getWindpower())) {
             this.owner.weather.setWindPower(cityWeather.getWindpower());
+         }
+         if(ObjectUtils.isNotEmpty(cityWeather.getWinddirection())) {
             this.owner.weather.setWindDirection(cityWeather.getWinddirection());
+         }
+         if(ObjectUtils.isNotEmpty(cityWeather.getTemperature())) {
             this.owner.weather.setTemperature(cityWeather.getTemperature());
          }
       }
@@ -55,4 +63,17 @@
 
       this.owner.post(this.owner.weather);
    }
+
+   // Returns the first live record with weather text, or null when the response is not usable.
+   private static WeatherRes.CityWeather firstUsableLive(WeatherRes res) {
+      if(res == null || !Integer.valueOf(1).equals(res.getStatus()) || res.getLives() == null) {
+         return null;
+      }
+      for(Object live : res.getLives()) {
+         if(live instanceof WeatherRes.CityWeather && ObjectUtils.isNotEmpty(((WeatherRes.CityWeather)live).getWeather())) {
+            return (WeatherRes.CityWeather)live;
+         }
+      }
+      return null;
+   }
 }
